When a system message row is reused for another archived-channel post before the trigger user has been resolved, the earlier lookup keeps running and can write its message over the newer one. The record of a running lookup is also dropped as soon as the query ends, before the message has been bound, so nothing can cancel a result that is still waiting for the main thread. We want at most one live lookup per holder: a newer one should cancel the older, and each should stay cancellable until its result is handled.

The handler queries the trigger user, attaches `ChannelArchiveSynobotDisposeAction` through `doAfterTerminate`, moves to the main thread with `observeOn`, subscribes, and puts the resulting subscription into `_viewHolderSubMap` under `holder`. Two things go wrong here. The `put` ignores whatever was stored for that holder before, and the cleanup sits above `observeOn`, so it follows the end of the query and not the end of the binding.

Take one holder whose lookup for post A needs 300 ms and whose lookup for post B starts just after it and needs 100 ms. Today B's `put` replaces A's entry, but A's subscription is never disposed here. B binds at about 100 ms, and A binds at about 300 ms. If both handlers were given the same `messageView`, which is probable for a reused holder, the row ends up showing A's message. A's cleanup is also keyed only by holder, so if A ends first it removes B's entry. With the new code, `put` returns A's subscription and it is disposed at once, so only B binds and only B's cleanup runs.

The operator order causes a quieter problem. When the query succeeds on a background thread, `observeOn` only posts the result to the main thread, and then `doAfterTerminate` runs straight away on the background thread. The map entry can therefore be gone while the bind action is still queued, and code that looks the holder up in that moment finds nothing to dispose. If the query completes synchronously during `subscribe`, the cleanup even runs before the `put`, and the finished subscription stays in the map together with its holder.

Putting `doAfterTerminate` below `observeOn` solves both cases. The terminal signal then reaches the cleanup on the main thread, and the operator passes it to the subscriber first, so the entry lives until the bind action or the error logger has run. For a synchronous query the delivery is a posted message, so it cannot run before the `put` as long as `invoke` itself runs on the main thread. That is probably how it is called, since this is view binding code, but it is worth checking. The cleanup also stops touching the map from a background thread.

I considered letting the bind action check whether its lookup is still the current one. That would leave the outdated query running, and its cleanup would still remove the newer entry, so a second check would be needed there. Disposing the displaced subscription deals with both at the source. Because the cleanup now sits below `observeOn`, a disposed lookup has its pending delivery cancelled and never reaches the cleanup, so it cannot remove its successor. Disposal does not trigger `doAfterTerminate` by itself either.

I put the bookkeeping in a small private function that stores the new subscription and disposes the displaced one, which keeps the chain in `invoke` about the lookup only. It needs an import of `Disposable`. The header comment has to say when an entry leaves the map, because there are now two ways. The arguments passed to the bind action and the use of the error logger stay as they are. One thing to check is whether the channel lookup that leads to this handler stores its own subscription under the same holder. If it does, it gets disposed here, which is harmless for a one-shot lookup that has already delivered its channel.

A test should use controllable sources and a test main scheduler. It should invoke two handlers for one holder, complete the second lookup and then the first, and assert that only the second message is bound. A second case should complete the query without advancing the main scheduler, assert that the entry is still in the map, then advance and assert that the message is bound and the entry is gone. The same check should hold for a query that fails, and for one that completes synchronously.

@@ -3,7 +3,8 @@
  * post's trigger user and binds the archived message when it arrives. Results are observed on the
  * Android main thread, so the bind action can update the TextView. The subscription is stored in
  * the owner's _viewHolderSubMap, keyed by holder, until ChannelArchiveSynobotDisposeAction removes
- * it.
+ * it on the main thread, once the bind action or the error logger has run, or until a newer lookup
+ * for the same holder displaces and disposes it.
  */
 package com.zalvono.dschat.ui.adapter
 
@@ -13,6 +14,7 @@
 import com.zalvono.dschat.data.local.room.entity.model.PostSystem
 import com.zalvono.dschat.ui.adapter.recycler.ChannelAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ChannelArchiveSynobotChannelNameHandler(
     private val inlineHelper: ChannelViewBinderSystemMessageHelper,
@@ -40,13 +42,16 @@
                     emptyList()
                 )
             // doAfterTerminate runs after either success or error, so the holder's map entry is
-            // dropped however the query ends.
-            queryTrigger.doAfterTerminate(
-                ChannelArchiveSynobotDisposeAction(
-                    owner = owner,
-                    holder = holder
+            // dropped however the query ends. It has to stay below observeOn: above it, the entry
+            // would be dropped while the result is still queued for the main thread, and the
+            // pending bind could no longer be cancelled.
+            val lookup = queryTrigger.observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(
+                    ChannelArchiveSynobotDisposeAction(
+                        owner = owner,
+                        holder = holder
+                    )
                 )
-            ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ChannelArchiveSynobotBindAction(
                         owner = owner,
@@ -57,9 +62,19 @@
                         boldChannelName = boldChannelName
                     ),
                     ChannelArchiveSynobotErrorLogger
-                ).let {
-                    _viewHolderSubMap.put(holder, it)
-                }
+                )
+            trackLookup(lookup)
         }
     }
+
+    /**
+     * Makes lookup the only live one for the holder. A lookup left over from an earlier bind is
+     * disposed, so it can neither overwrite the newer message nor remove the newer map entry.
+     */
+    private fun trackLookup(lookup: Disposable) {
+        val displaced = with(owner) {
+            _viewHolderSubMap.put(holder, lookup)
+        }
+        displaced?.dispose()
+    }
 }
